The photo viewer keeps two modes, group mode and list mode, but the code that tells them apart is repeated throughout the activity. The empty-nextId check is scattered, and the rule for whether a following case exists is written twice in two different shapes. The hint text and the counter format are also duplicated, and the stretch value 16 is a bare number. Any change to how a mode decides "is there a next case" now has to be repeated in several places and kept in step. I want each of these rules stated once, with exactly the same behaviour for callers and users.

The activity runs in one of two modes chosen by its extras. An empty `nextId` selects group mode, which assumes it was started through `startAllGroups` and holds every group. A non-empty `nextId` means it was started through `startWithNextId` and holds one list. That one fact, `TextUtils.isEmpty(nextId)`, is tested inline in `readIntentExtras`, in the choice of the opening page, in the last-page toast, in the stretch handler and in the initial counter. Every reader has to recognise the same expression each time and remember what it stands for.

The worse duplication is the rule for "a following case exists". In the page listener it is written as two branches. The first is `TextUtils.isEmpty(nextId)&&position<allImageGroups.size()-1`. The second is `!TextUtils.isEmpty(nextId)&&!"0".equals(nextId)`. Both branches show the same toast, with the string literal pasted twice. In the stretch handler the same rule appears again as nested ifs: group mode checks `position<allImageGroups.size()-1` before advancing, and list mode checks `!"0".equals(nextId)` before requesting. If someone later decides that, say, an empty list in list mode has no next case, they must change both places identically. Nothing ties them together.

The counter format `(page+1)+"/"+imageUrls.size()` is also written twice: once in `onPageSelected` and once in the initial counter. The initial counter adds a third variant, `"1/"+imageUrls.size()`, for group mode. That variant is just the same format applied to page 0. The opening page is decided separately in `initView`, by another `isEmpty(nextId)` branch choosing between 0 and `position`. So "which page does this mode open on" is also encoded twice: once for `setCurrentItem` and once for the counter.

My plan is to name each of these rules once as a small private method on the activity. `isGroupMode()` wraps the empty-nextId test. `hasNextCase()` returns `position<allImageGroups.size()-1` in group mode and `!"0".equals(nextId)` otherwise. `startingPage()` returns 0 in group mode and `position` in list mode. `showCounter(page)` writes the one-based counter. `moveToNextCase()` either finishes and relaunches on `position+1`, or shows the loading dialog and calls `requestNextPlan()`. The toast text, the `"0"` sentinel and the stretch value 16 become named constants beside the existing extra keys. The `"0"` keeps its exact value, since it is what the server sends as `next_id` for the last plan.

With those helpers, each call site states its intent directly. `readIntentExtras` picks the group when `isGroupMode()`. `initView` calls `setCurrentItem(startingPage())`. The page listener calls `showCounter(position)` and shows the hint when `isOnLastPage()&&hasNextCase()`. The stretch handler calls `moveToNextCase()` when the value equals the constant and `hasNextCase()` holds. The initial counter keeps its `"0/0"` branch for an empty list and otherwise calls `showCounter(startingPage())`.

I considered storing the mode as a boolean field set in `readIntentExtras`. That would duplicate state already carried by `nextId`, and it would have to be assigned before anything reads it. The file's header comment already says that an empty `nextId` selects group mode everywhere, so a method deriving the answer from `nextId` keeps that statement literally true. I also considered splitting the two modes into separate classes or a strategy object. That is far more than the duplication warrants, and it would disturb the two static starters that other screens call. `startAllGroups` and `startWithNextId` keep their names and signatures, so every existing call site compiles and behaves as before.

Evaluation order needs care so that no new access to `allImageGroups` appears. Today, group-mode code touches `allImageGroups.size()` only inside `isOnLastPage()` branches or under `position==16`. In list mode `allImageGroups` is typically null, because `startWithNextId` never puts that extra, and it is never dereferenced. In `hasNextCase()` the group branch is taken only when `isGroupMode()` is true, so list mode still never touches it. I also keep `isOnLastPage()` and the stretch-value comparison on the left of `&&`. That means `hasNextCase()` runs only under the same conditions in which the old inline checks ran.

The toast logic deserves a careful equivalence check. In the old code, group mode on the last group fails the first branch. It then tests `!TextUtils.isEmpty(nextId)`, which is false, so no toast appears. List mode fails the first branch at `isEmpty` and reaches the second, which shows the toast unless `nextId` is `"0"`. That is exactly `hasNextCase()`, so collapsing the two branches into one condition with one toast call shows the same message in the same cases.

The stretch handler is equivalent too. Group mode past the last group did nothing, and list mode with `"0"` did nothing. `hasNextCase()` is false in both of those cases, so `moveToNextCase()` is skipped. Otherwise the same calls run in the same order: `finish()` then `startAllGroups(...)`, or `showTranLoadingDialog()` then `requestNextPlan()`.

Take group mode with groups of sizes 3 and 5, opened at position 0. Both before and after, the pager opens on item 0 and the counter reads "1/3". Landing on item 2 shows the hint, because 0 is less than 1. A stretch of 16 relaunches at position 1. There the counter reads "1/5", and item 4 is the last page. Now `hasNextCase()` compares 1 with 1 and is false, so no toast appears and the stretch does nothing, exactly as the old nested condition did.

Now list mode with four images, position 2 and `nextId` "0". The counter reads "3/4" from `showCounter(2)`, just as the old third branch produced. Item 3 is the last page, but `hasNextCase()` is false, so there is no hint and no request. With `nextId` "57" instead, the hint shows on item 3, and a stretch of 16 shows the dialog and sends the request.

A few edge cases need checking. An empty list still hits the `"0/0"` branch first, so the group-mode formula never produces "1/0". A null list still leaves the counter untouched, because both remaining branches require `imageUrls!=null`. The pager still gets no adapter and the "暂无图片资源" toast is unchanged. `onRequestSuccess` still relaunches through `startWithNextId` at page 0, and I leave its own `"1"` success check as it is. The stretch handler's parameter is named `position` and shadows the field. Moving the logic into activity methods removes the need for the `PhotoViewActivity.this.position` qualification, because the helpers read the field directly. That is one less place to confuse the page index with the group index.

Some comments have to move. The comment above the old `setCurrentItem` branch, about group mode opening at the first image, belongs on `startingPage()`. The one-based counter example belongs on `showCounter`. The loading-dialog note belongs on `moveToNextCase()`. The old "16 is the stretch value" comment becomes the constant's doc comment. The inline comment in the stretch handler now says that nothing happens on the last group or with a next id of "0".

A test should pin down the behaviour that must not shift. For both modes it should check the opening item and the initial counter text. It should check that the hint toast appears on the last page exactly when another group exists or `nextId` is not "0". It should check that a stretch of 16 relaunches with `position+1` in group mode and issues the plan request in list mode. It should also check that a stretch value other than 16 does nothing. The last-group and `"0"` cases are the ones most likely to regress.

@@ -54,6 +54,11 @@
     private static final String keyPosition="img_url_position";
     private static final String keyNextId = "img_next_id";
     private static final String keyAllGroups = "img_data_all";
+    /** Next id value that marks a plan with no following plan. */
+    private static final String noNextId = "0";
+    private static final String nextCaseHint = "此案例最后一张图\n即将进入下一案例";
+    /** Stretch value reported by the pager that moves on to the next case. */
+    private static final int nextCaseStretch = 16;
     /**
      * In list mode this is the page to open; in group mode it is the index of the group being
      * shown, and it is later used to pick the next group.
@@ -105,7 +110,7 @@
         nextId=getIntent().getStringExtra(keyNextId);
         allImageGroups= (List<List<String>>) getIntent().getSerializableExtra(keyAllGroups);
 
-        if (TextUtils.isEmpty(nextId)){
+        if (isGroupMode()){
             imageUrls=allImageGroups.get(position);
         }
     }
@@ -140,13 +145,7 @@
         if (imageUrls!=null&&imageUrls.size()>0){
             adapter =new ImagePagerAdapter(this ,imageUrls);
             viewPager.setAdapter(adapter);
-            // Group mode opens each group at its first image, because position there indexes
-            // groups, not pages.
-            if (TextUtils.isEmpty(nextId)){
-                viewPager.setCurrentItem(0);
-            }else {
-                viewPager.setCurrentItem(position);
-            }
+            viewPager.setCurrentItem(startingPage());
         }else {
             ToastUtil.showToast(PelteBexApplication.getInstance(),"暂无图片资源");
         }
@@ -159,17 +158,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // One-based counter: page index 2 of 5 images reads 3/5.
-                countView.setText((position+1)+"/"+imageUrls.size());
-
-                // On the last page the hint toast appears only if a following case exists: another
-                // group after position in group mode, or a next id other than "0" in list mode.
-                if (isOnLastPage()){
-                    if (TextUtils.isEmpty(nextId)&&PhotoViewActivity.this.position<allImageGroups.size()-1){
-                        ToastUtil.showToast(PelteBexApplication.getInstance(),"此案例最后一张图\n即将进入下一案例");
-                    }else if (!TextUtils.isEmpty(nextId)&&!"0".equals(nextId)){
-                        ToastUtil.showToast(PelteBexApplication.getInstance(),"此案例最后一张图\n即将进入下一案例");
-                    }
+                showCounter(position);
+
+                // On the last page the hint toast appears only if a following case exists.
+                if (isOnLastPage()&&hasNextCase()){
+                    ToastUtil.showToast(PelteBexApplication.getInstance(),nextCaseHint);
                 }
             }
 
@@ -191,21 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 16 is the stretch value that moves on to the next case
-                if (position==16){
-                    // Group mode advances by finishing and relaunching itself on position + 1; on
-                    // the last group nothing happens.
-                    if (TextUtils.isEmpty(nextId)){
-                        if (PhotoViewActivity.this.position<allImageGroups.size()-1){
-                            finish();
-                            startAllGroups(PhotoViewActivity.this,allImageGroups,PhotoViewActivity.this.position+1);
-                        }
-                    }else if (!"0".equals(nextId)){
-                        // The loading dialog covers the request; onRequestSuccess hides it once a
-                        // response with this tag arrives.
-                        showTranLoadingDialog();
-                        requestNextPlan();
-                    }
+                // Moves on only when a following case exists; on the last group or with a next
+                // id of "0" nothing happens.
+                if (position==nextCaseStretch&&hasNextCase()){
+                    moveToNextCase();
                 }
             }
 
@@ -219,10 +201,8 @@
         // page one and list mode on position; a null list leaves the text untouched.
         if (imageUrls!=null&&imageUrls.isEmpty()){
             countView.setText("0/0");
-        }else if (imageUrls!=null&&TextUtils.isEmpty(nextId)){
-            countView.setText("1/"+imageUrls.size());
         }else if (imageUrls!=null){
-            countView.setText((position+1)+"/"+imageUrls.size());
+            showCounter(startingPage());
         }
 
         // Toggles the action bar between VISIBLE and INVISIBLE, so its space in the layout stays
@@ -245,6 +225,54 @@
      */
     private boolean isOnLastPage(){
         return viewPager.getCurrentItem()==imageUrls.size()-1;
+    }
+
+    /**
+     * An empty nextId means the activity was started with startAllGroups.
+     */
+    private boolean isGroupMode(){
+        return TextUtils.isEmpty(nextId);
+    }
+
+    /**
+     * Whether stretching past the last page can move on: another group after position in group
+     * mode, or a next id other than "0" in list mode.
+     */
+    private boolean hasNextCase(){
+        if (isGroupMode()){
+            return position<allImageGroups.size()-1;
+        }
+        return !noNextId.equals(nextId);
+    }
+
+    /**
+     * Page the pager opens on. Group mode opens each group at its first image, because position
+     * there indexes groups, not pages; list mode opens on position.
+     */
+    private int startingPage(){
+        return isGroupMode()?0:position;
+    }
+
+    /**
+     * One-based counter: page index 2 of 5 images reads 3/5.
+     */
+    private void showCounter(int page){
+        countView.setText((page+1)+"/"+imageUrls.size());
+    }
+
+    /**
+     * Group mode finishes and relaunches itself on position + 1. List mode shows the loading
+     * dialog, which onRequestSuccess hides once a response with requestPlanDetailTag arrives,
+     * and requests the plan named by nextId.
+     */
+    private void moveToNextCase(){
+        if (isGroupMode()){
+            finish();
+            startAllGroups(PhotoViewActivity.this,allImageGroups,position+1);
+        }else {
+            showTranLoadingDialog();
+            requestNextPlan();
+        }
     }
 
     /**
